Callers who want the podcast sticky screen wrapped in the app theme, or drawn without one, have to use the byte-tagged constructor with raw mode numbers. The int-only constructor silently ignores its number. Add clearly named ways to create themed and unthemed content so hosts need not know the mode numbering.

The class picks its behaviour from `mode`. Mode 1 wraps the screen in `DesignSystemKt.ProvideAppTheme`, using a nested mode-2 instance as the theme's content. Mode 2, the default branch, draws `PodcastStickyScreen` directly. Mode 0 is a restart entry. The only constructor that keeps the mode it is given is the one with the extra `byte`. The two-argument constructor always sets mode 0, whatever int it gets.

So a host that writes `new PodcastStickyContent(vm, 1)` expecting themed content gets mode 0: no theme and restart-style change flags. Getting mode 1 means writing `new PodcastStickyContent(vm, 1, (byte) 0)`, which is easy to get wrong and ties callers to magic numbers. The class itself already does this for the nested content, with `new PodcastStickyContent(podcastStickyViewModel, 2, (byte) 0)`.

I will add two static factories next to the constructors. `themed(viewModel)` returns a mode-1 instance, and `unthemed(viewModel)` returns a mode-2 instance. Both delegate to the byte constructor, so the mode field and `invoke` behave exactly as they do today. The mode-1 branch will then use `unthemed` for its nested content, so the class relies on its own named entry point instead of repeating the raw number.

I considered fixing the two-argument constructor so that it honours its int. But anything that passes a nonzero int there today and relies on getting mode 0 would change, so I am leaving both constructors as they are. I am also not adding mode constants or validation: a byte-constructor mode of 3 still falls into the default branch and behaves like mode 2, as before.

The existing comment in case 1 stays true, since the nested content is still a mode-2 instance wrapped under the same key 1061162056. A test should check that `themed(vm).mode` is 1 and `unthemed(vm).mode` is 2, and that both keep the same `viewModel`. It should also check that `new PodcastStickyContent(vm, 1).mode` is still 0.

@@ -36,6 +36,22 @@
         this.viewModel = podcastStickyViewModel;
     }
 
+    /**
+     * Returns content that wraps the podcast sticky screen in the app theme (mode 1), for hosts
+     * that show the screen outside an already themed tree.
+     */
+    public static PodcastStickyContent themed(PodcastStickyViewModel podcastStickyViewModel) {
+        return new PodcastStickyContent(podcastStickyViewModel, 1, (byte) 0);
+    }
+
+    /**
+     * Returns content that draws the podcast sticky screen without adding a theme (mode 2), for
+     * hosts that already provide one.
+     */
+    public static PodcastStickyContent unthemed(PodcastStickyViewModel podcastStickyViewModel) {
+        return new PodcastStickyContent(podcastStickyViewModel, 2, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -59,7 +75,7 @@
                 if (composer2.r(intValue & 1, (intValue & 3) != 2)) {
                     // The nested mode-2 instance is wrapped by ComposableLambdaKt.b under a fixed
                     // key and handed to the theme as its content.
-                    DesignSystemKt.ProvideAppTheme(6, composer2, ComposableLambdaKt.b(1061162056, new PodcastStickyContent(podcastStickyViewModel, 2, (byte) 0), composer2));
+                    DesignSystemKt.ProvideAppTheme(6, composer2, ComposableLambdaKt.b(1061162056, unthemed(podcastStickyViewModel), composer2));
                     return unit;
                 }
                 composer2.K();
